This screen hosts many different fragments, but the only thing a caller can hand it is the integer that picks the fragment. Anything else a fragment needs, such as an id, an amount or a mode, has no proper channel today: the fragment receives no arguments and has to dig through its host activity's intent.

The rest of the intent's extras should reach the chosen fragment as its arguments. Callers should also have one supported way to build the launch intent, instead of copying the index extra's key string by hand.

Today initData reads a single value from the launching intent, the integer stored under "com.dorderel.strive.fragment.INDEX", with 0 as the fallback. The switch turns that value into a tag and a fragment. In each case it first asks the support fragment manager for an existing fragment under the class's simple name, and only builds a new instance with the no-argument constructor when nothing is found. The fragment is then committed into android.R.id.content under that tag. Every other extra on the intent is ignored by the activity, and no fragment it creates ever receives arguments.

That is the gap. A screen such as a cash or order-detail page almost certainly needs data from whoever opens it. The activity is a generic host, and it is the only one who can pass that data along in the standard way, through setArguments. Without that, a fragment must reach into getActivity().getIntent(), which ties it to this host. It also leaves getArguments() empty, which is the place the framework restores on its own after the process is recreated. Callers also have no named constant or helper for the index key. Elsewhere in the program, fragments build the intent themselves with new Intent(getActivity(), FragmentFactoryWhiteActivity.class) and, probably, the literal key string.

I see two ways to hand the arguments over. The first is to touch all seventeen case blocks and call setArguments right after each new instance is built. That repeats one line seventeen times, and every future case would have to remember it. The second is to do it once, after the switch, for the fragment the switch picked. I take the second. The only question it raises is how to tell a new fragment from a reused one after the switch has run. The cases already answer that: a fragment is new exactly when findFragmentByTag(tag) returned null. The commit has not happened yet, so asking the manager the same question again after the switch gives the same answer. A new instance is still not in the manager at that point.

The distinction matters because setArguments on a fragment the manager already tracks throws IllegalStateException. After a configuration change, super.onCreate restores the old fragment with its saved arguments, the case block finds it under the tag, and the new code leaves it alone. So a rotated screen keeps the arguments it was first given. It does not crash, and it is not overwritten with a second copy.

For the bundle itself I use getIntent().getExtras(). On Android that returns a fresh copy of the intent's extras, or null when there are none. That means I can drop the index key from it without changing the intent that onCreate read. The fragment should see only its own data, not the routing value that picked it.

One behaviour I want to keep exactly: a caller that passes nothing but the index must still get a fragment whose getArguments() is null, as today. Some fragments probably test for null arguments to decide on a default mode. So the bundle is only set when it is non-null and, after the index is removed, not empty. An intent with no extras at all also takes the null path, and its index falls back to 0 and the default case, as before.

For callers, I add a public constant holding the same key string, "com.dorderel.strive.fragment.INDEX". initData reads through it, so existing intents built with the literal string keep working unchanged. Next to it goes a static factory that takes a Context, the index and an optional Bundle, and returns a ready intent for this class. Inside the factory, the caller's bundle is copied in with putExtras before the index is written with putExtra. If the bundle happens to carry the index key, the explicit index argument wins, which is what the signature promises. A null bundle is simply skipped. The factory needs android.content.Context, which is not imported yet, so that import is part of the work.

I deliberately do not add overloads for starting the activity or starting it for a result. The two callers I know of pass the intent to startActivity or startActivityForResult from a fragment or an activity, and they can keep doing that with an intent from the factory. The factory does not launch anything, so result forwarding through onActivityResult is untouched. The tag it relies on is still set by the same switch.

Take an example. An intent carries the index CashFragment.INDEX and a string extra "amount" with value "12.5". Today the switch creates a CashFragment, commits it, and its getArguments() returns null; the amount is only reachable through the activity's intent. With the change, the same intent gives a CashFragment whose arguments hold exactly one entry, "amount" mapped to "12.5". The index key has been removed from the copy, and the activity's intent still contains both extras.

A second example is an intent with only the index for ShowFragment. Today ShowFragment is created with null arguments. Afterwards the extras copy is non-null but empty once the index is removed, so setArguments is not called and getArguments() is still null. The tag, the commit and the analytics calls in onResume and onPause are the same for both examples, since none of those lines change.

There are a few edge cases beyond those. An unknown index still lands in the default case and builds OpenVIPFragment, and that fragment now also receives any extra data, which seems right. A fragment constructor that sets its own arguments would have them replaced. Nothing suggests any of these fragments does that, but it is worth checking when one of them starts reading arguments. A caller that puts a non-parcelable-safe value into the extras already could not launch the intent, so nothing new can fail at the setArguments call.

Comments need attention too. The class header describes the activity as driven only by the index extra, so I add a sentence saying that the other extras become a new fragment's arguments. The initData javadoc explains the reuse-after-recreation rule. I extend it to say that only a newly created fragment receives arguments and a reused one keeps its own, because that rule is now what guards the setArguments call. The comment about the missing-extra fallback still holds, since the read still defaults to 0.

A test should pin down several things. An intent built by the factory with a bundle produces a fragment whose arguments hold that bundle's entries and not the index. An intent with only the index leaves getArguments() null. A bundle that contains a conflicting index key does not override the explicit index. Recreating the activity with a restored fragment does not throw and keeps the original arguments. It should also confirm that an intent built the old way, with the literal key string, selects the same fragment as before.

@@ -4,10 +4,12 @@
  * turns the index into a fragment, reusing an instance already registered under the class's simple
  * name, and keeps that tag so onActivityResult can forward results to the same fragment. onResume
  * and onPause report the screen to Umeng analytics under this class's simple name, and any
- * unmatched index opens OpenVIPFragment.
+ * unmatched index opens OpenVIPFragment. The intent's other extras become the arguments of a newly
+ * created fragment; newIntent builds a launch intent carrying the index and such extras.
  */
 package com.dorderel.strive.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,34 @@
 	 */
 	public static final String TAG = FragmentFactoryWhiteActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the integer INDEX of the fragment to show. Intents that put this key
+	 * by its literal string keep working.
+	 */
+	public static final String EXTRA_INDEX = "com.dorderel.strive.fragment.INDEX";
+
+	/**
+	 * Builds an intent that opens this activity on the fragment with the given INDEX.
+	 *
+	 * @param context
+	 *            context used to start the activity
+	 * @param index
+	 *            INDEX constant of the fragment to show
+	 * @param args
+	 *            extras handed to the fragment as its arguments, or null for none; an
+	 *            EXTRA_INDEX entry in it is overridden by index
+	 * @return the intent, ready for startActivity or startActivityForResult
+	 */
+	public static Intent newIntent(Context context, int index, Bundle args) {
+		Intent intent = new Intent(context, FragmentFactoryWhiteActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		// Written after the caller's extras so the explicit index always wins.
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -61,12 +91,14 @@
 
 	/**
 	 * Each case looks up a fragment by its class's simple name and creates one only when none
-	 * exists, so a fragment restored after recreation is reused rather than added twice.
+	 * exists, so a fragment restored after recreation is reused rather than added twice. Only a
+	 * newly created fragment receives the intent's other extras as arguments; a reused one keeps
+	 * the arguments it was first given.
 	 */
 	private void initData() {
 		// A missing extra gives 0, which reaches default unless some case's INDEX is 0; case
 		// labels must be distinct constants, so every INDEX here must differ.
-		int index = getIntent().getIntExtra("com.dorderel.strive.fragment.INDEX", 0);
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		switch (index) {
 		case VipFragement.INDEX:
 			tag = VipFragement.class.getSimpleName();
@@ -185,6 +217,20 @@
 				fragment = new OpenVIPFragment();
 			}
 			break;
+		}
+
+		// A fragment found under tag is already known to the manager, where setArguments would
+		// throw, and it keeps its own arguments. A new one takes a copy of the intent's extras
+		// without the index, and only when something is left, so an index-only intent still gives
+		// null arguments.
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			Bundle args = getIntent().getExtras();
+			if (args != null) {
+				args.remove(EXTRA_INDEX);
+				if (!args.isEmpty()) {
+					fragment.setArguments(args);
+				}
+			}
 		}
 
 		// Puts the fragment into android.R.id.content under tag, replacing any fragment already
